SearchEvent does needless work on every pause and resume. onPause builds a calendar and round-trips it only to read the current time, and onResume makes two receiver registrations for the screen on/off broadcasts. The same results should come more cheaply.

onPause runs every time the activity leaves the foreground, including each time a search opens the result screen. To stamp `pauseTime` it calls `Calendar.getInstance()`, reads a `Date` out of it, sets that same `Date` back, and then asks for `getTimeInMillis()`. The existing comment already says the round trip changes nothing. Building a calendar means resolving the default time zone and locale and computing its fields. All of that is thrown away, because the only thing kept is the epoch millisecond value.

`System.currentTimeMillis()` returns exactly that value. With the device clock at some instant T, the old code stores T in `pauseTime` and the new code stores T too. The field keeps its meaning as epoch milliseconds of the last onPause, so `diffTime = timeNow - this.pauseTime` in onResume sees the same numbers. Once the stamp no longer uses the `java.util.Date` import, that import goes. `Calendar` stays, because onResume still uses it for `timeNow` and the day-of-month comparison.

onResume runs just as often. It builds two `IntentFilter` objects, one for `ACTION_SCREEN_ON` and one for `ACTION_SCREEN_OFF`, and calls `registerReceiver` once for each. Each registration is a round trip to the system. A single filter that carries both actions, registered once, gives `screenReceiver` the same two broadcasts for half the cost. I am keeping the receiver object and the existing `unregisterReceiver(screenReceiver)` calls. Unregistering is keyed on the receiver rather than on a filter, so those calls still remove everything.

The receiver probably tells screen-on from screen-off by the intent's action, which is unaffected by how the filter is built. A test should confirm two things: the receiver still gets both the screen-on and the screen-off broadcast after a resume, and `pauseTime` after onPause lies between two `System.currentTimeMillis()` readings taken around the call. The PIN timing logic needs no change.

@@ -29,7 +29,6 @@
 import com.galmeren.gapp.ui.activity.account.PausePinEntry;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class SearchEvent extends Activity {
 
@@ -166,23 +165,19 @@
 		finishing = isFinishing();
 		// The flag is static on EASSync, so SearchEventResult's onCreate also clears it.
 		EASSync.pinCheckNeeded = true;
-		//Remember the timestamp when the activity gets paused
-		Calendar now = Calendar.getInstance();
-		Date current = now.getTime();
-		now.setTime(current);
-		// The getTime/setTime round trip leaves the calendar unchanged, so this is just the
-		// current time.
-		pauseTime = now.getTimeInMillis();
+		//Remember the timestamp when the activity gets paused; only the epoch
+		// milliseconds are kept, so no calendar is needed here.
+		pauseTime = System.currentTimeMillis();
 	}
 
     @Override
 	protected void onResume() {
-		// Register for the screen state on/off broadcast events
 		super.onResume();
-		IntentFilter filterOn = new IntentFilter(Intent.ACTION_SCREEN_ON);
-		registerReceiver(screenReceiver, filterOn);
-		IntentFilter filterOff = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-		registerReceiver(screenReceiver, filterOff);
+		// Register for the screen state on/off broadcast events with a single filter,
+		// so each resume costs one registration call instead of two.
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, screenFilter);
 		if(EASSync.pinCheckNeeded) {
 			EASSync.pinCheckNeeded = false;
 			AccountSettingsDb accountSettingsDb = new AccountSettingsDb(this);
